Links that open the app by scheme URL are parsed loosely: any query segment that merely contains the text "type" (like subtype or contenttype, or a host like typeview) is read as the type parameter. Only the exact type parameter should decide whether the launcher opens.

Right now onCreate splits the data string on & and ? and treats each piece as a candidate. For every piece that does not contain the package name, it calls info.contains("type") and, if that is true, parses keyValues[1] as the type. That is a substring test on the whole piece, so the key is never compared as a key. Any parameter whose name contains "type" overwrites the real value when it comes after it, and one whose value contains it throws, so the catch skips the launch. The same applies to the scheme and host part before the first ?. If that part contains "type", split("=") yields a single element, keyValues[1] throws, and the catch silently skips the launch.

I want a small helper that takes one piece and returns its value only when the key is exactly type, and null otherwise. The loop then parses that value. I keep the existing split("=") so that a piece like type=1=2 still yields "1" as before. I also keep the rule that the last real type parameter wins. A non-numeric value such as type=abc should still throw and skip the launch, as the comment describes. I considered matching a pattern like type=(\d+) against the whole string instead. But that would still hit contenttype=2 unless it were anchored to a segment boundary, and it would drop the existing last-wins and malformed-value behaviour. Comparing the split key is simpler and matches how the loop already works.

A few edge cases follow. A bare type or type= with nothing after it now counts as an unrelated piece, so it no longer aborts the launch. Pieces containing the package name are still skipped before the helper is reached. A test should cover each of the examples below and also type=abc, which must still not launch.

Take myapp://open?subtype=1. Today type becomes 1 and the launcher starts. With the new lines type stays 0 and nothing starts. Take myapp://typeview?type=1. Today the first piece throws an ArrayIndexOutOfBoundsException, so nothing starts. With the new lines that piece is ignored and type=1 starts the launcher. Take myapp://open?type=1&contenttype=2. Today the result is type 2 and no launch. With the new lines the result is type 1 and a launch.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * 从形如 key=value 的片段中取出 type 参数的值,键不是 type 时返回 null
+     */
+    private String getTypeValue(String info) {
+        String[] keyValues = info.split("=");
+        if (keyValues.length < 2 || !"type".equals(keyValues[0])) {
+            return null;
+        }
+        return keyValues[1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +73,11 @@
                     while (matcher.find()) {
                         String info = matcher.group();
                         if (!info.contains(getPackageName())) {
-                            String[] keyValues = info.split("=");
-                            if (info.contains("type")) {
-                                // The last segment that contains "type" wins; a segment without a
-                                // number after "=" throws, and the catch skips the launch.
-                                type = Integer.parseInt(keyValues[1]);
+                            String typeValue = getTypeValue(info);
+                            if (typeValue != null) {
+                                // The last segment whose key is exactly "type" wins; a value that
+                                // is not a number throws, and the catch skips the launch.
+                                type = Integer.parseInt(typeValue);
                             }
                         }
                     }
